The empty state on the chat list screen can go stale. Whether it should show depends on the number of chats, loading and error, but the handler only hears about it when the list count is updated. If loading finishes later with no chats, nobody is told to show it. The pager animation has the same trouble: turning it on before the empty state appears is lost, and turning it off after it has gone is lost too. The handler should learn of every change, and the animation should follow the last request whenever the empty state is visible.

The rule for the empty state is sound: no chats, not loading, no error. What is wrong is who finds out when the answer changes. The combiner behind isErrorStateToBeShown computes the rule and stores it in isEmptyStateToBeShown, but it stores the value silently. The only place that passes it to the handler is onListUpdate, which sends whatever the flag holds at that moment.

So a change caused by loading or error never reaches the handler by itself. Take a screen starting with size 0, loading true and error false. A call to onListUpdate(0) sends showHideEmptyState(false), which is correct then. When isLoading later becomes false, the combiner sets the flag to true and returns false for the error state. The handler hears nothing, and its last instruction is still to keep the empty state hidden.

The presenter calls vm.onListUpdate with the size of the live list, and that probably papers over the gap whenever it happens after loading ends. I do not want correctness to rest on that order. The model owns all three inputs, so it should announce the outcome itself.

The second half of the problem sits in setAnimationActive. It forwards the request only while isEmptyStateToBeShown is true and otherwise forgets it. Suppose setAnimationActive(true) arrives while loading is still true: it is dropped, and when the empty state appears a moment later nothing remembers that the animation was wanted.

The reverse case is worse. With the empty state showing and the animation switched on, onListUpdate(3) arrives and the combiner, if it is being observed, clears the flag. Nothing in that path touches the pager, and a following setAnimationActive(false) is dropped because the flag is now false. pagerAnimationVM.isActive remains true for a pager that should no longer be on screen.

Both faults come from treating the flag as a plain value rather than as a transition, so I want one function through which every new state passes. I call it applyListState. It takes the size, loading and error together, compares the resulting empty state with the current flag, and returns whether it flipped. On a flip it stores the flag and brings the animation into line. The three values travel in a small private ListState, which also holds the error and empty conditions side by side, so the two stay visibly exclusive.

The combiner then builds a ListState, applies it, and calls showHideEmptyState only if the flag flipped. Replaying the first example, onListUpdate(0) still sends false, and the later change of isLoading to false now sends true. If a new load starts, the flag returns to false and the handler gets false. Emissions that leave the answer alone produce no call, which also makes it harmless if the combiner runs more than once for the same inputs.

onListUpdate needs care, because it sets chatListSize, and that probably runs the combiner synchronously. If I left the order alone, a flip would notify the handler from inside the setter and then again from the existing call below. I therefore apply the new count first, using the last known loading and error values. By the time chatListSize is set the flag has normally already settled, the combiner sees no flip, and the handler gets its single call in the place where it gets it today. That call stays unconditional, since a caller may count on hearing an answer for each update.

Applying the count first has another benefit: a non-zero count clears the flag even if nobody is observing isErrorStateToBeShown at that time. Loading and error still become known only through the combiner, so before its first run the remembered state is the starting one, with loading true. That gives false, exactly what the flag starts with now.

For the animation I keep the last request in a nullable field. Null means nobody has asked yet, and in that case I leave isActive alone, because I should not overwrite whatever starting value the pager model has chosen. Once a request exists, isActive becomes the request combined with the visibility of the empty state. In the second example, onListUpdate(3) turns isActive off at once, and the later setAnimationActive(false) is remembered, so a reappearing empty state does not start moving again. In the early case, setAnimationActive(true) during loading leaves isActive false, and it turns true when the empty state appears.

I considered simply having the combiner call onListUpdate again. That would resend the suggested people instruction and set chatListSize from within its own observer, which is far too much for a loading change. Removing the check in setAnimationActive would be smaller, but it would let the pager run behind a filled list. Asking the handler to watch loading and error itself would spread the rule over two owners.

Construction order deserves attention, since emptyStateVM is created after the combiner. If the combiner runs eagerly while the model is being built, it sees size 0, loading true and no error, so there is no flip and emptyStateVM is not touched. The remembered state and the request are declared next to the flag, above the combiner, so their initializers cannot overwrite anything it has recorded. The flag is also stored before the handler is called, so a handler that responds by calling setAnimationActive sees the new visibility.

One visible effect is that a failed load which clears isLoading before setting hasError passes through a short empty state: the handler hears true and then false. The flag already makes that swing today, only unannounced. Both calls probably land in the same turn of the main thread, so nothing should be drawn in between, but the order in which the presenter sets the two fields still has to be checked. The handler may also receive true twice when loading ends and an update with count 0 follows, so the interface comment should say that repeats are possible.

Tests should use a recording handler and observe isErrorStateToBeShown. They should pin down that ending a load with no chats sends true without another onListUpdate, that setting hasError afterwards sends false, and that one onListUpdate(3) from the empty state sends false exactly once. For the animation, they should cover a request made before the empty state appears, the switch to off when chats arrive, a stop request made while hidden, and the untouched value when no request has ever been made.

@@ -4,8 +4,9 @@
  * the handler is null. Child models for the live list, empty state, pending requests, banners and
  * suggested people are built from anonymous adapters. The item count, isLoading and hasError feed
  * combined observables that decide which of the loading, error or empty states shows.
- * isEmptyStateToBeShown is shared state: the error-state combiner writes it, and onListUpdate and
- * setAnimationActive read it.
+ * isEmptyStateToBeShown is shared state: applyListState is the one place that writes it, fed by the
+ * error-state combiner and by onListUpdate. When it flips, the pager animation is brought into line
+ * and the handler is told, whichever of the three inputs caused the change.
  */
 package com.app.dream11.chat.chatlist
 
@@ -59,10 +60,22 @@
   }
 
   /**
-   * Written only inside the isErrorStateToBeShown combiner, so it stays false until that combiner
-   * first runs.
+   * Written only by applyListState. It stays false until a state with no chats, no loading and no
+   * error has been seen.
    */
   var isEmptyStateToBeShown = false
+
+  /**
+   * The last state passed to applyListState. onListUpdate combines a new count with the loading and
+   * error values kept here. Must stay above isErrorStateToBeShown, whose combiner replaces it.
+   */
+  private var listState = ListState()
+
+  /**
+   * The last value given to setAnimationActive, kept even while the empty state is hidden. Null
+   * means that nobody has asked yet, and then the pager animation is left as it is.
+   */
+  private var requestedAnimationActive: Boolean? = null
 
   val chatListLiveVM =
       ChatListLiveVM(channelEventObservable, resourceProvider, shouldShowH2HBand, shouldShowGLBand,
@@ -100,13 +113,21 @@
                                                    isLoading.asObservable()) { size, loading ->
         size == 0 && loading
       })
+  /**
+   * True only while the list is empty, loading is over and an error is set. The combiner also keeps
+   * the empty state current: when loading or error flips it, the handler is told from here, without
+   * waiting for the next onListUpdate.
+   */
   val isErrorStateToBeShown: RxObservableField<Boolean> =
       RxObservableField(RxObservable.combineLatest(chatListSize.asObservable(),
                                                    isLoading.asObservable(),
                                                    hasError.asObservable())
                         { size, loading, error ->
-                          isEmptyStateToBeShown = size == 0 && !loading && !error
-                          size == 0 && !loading && error
+                          val state = ListState(size, loading, error)
+                          if (applyListState(state)) {
+                            handler?.showHideEmptyState(isEmptyStateToBeShown)
+                          }
+                          state.showsError
                         }
       )
   /**
@@ -119,6 +140,8 @@
   )
   /**
    * Uses emptyStateHandler and pagerAnimationHandler, so both must be declared above this line.
+   * applyListState touches this model only when the empty state flips, which the starting values
+   * (size 0, loading true) never cause, so it may stay below the combiners.
    */
   val emptyStateVM = ChatEmptyStateVM(chatEmptyStateHandler = emptyStateHandler,
                                       pagerAnimationHandler = pagerAnimationHandler)
@@ -163,9 +186,13 @@
   /**
    * Fans one count out to every dependent. For example, a count of 0 clears chatListFilled, and a
    * count of 5 still shows suggested people because 5 <= 5, while 6 hides them. showHideEmptyState
-   * sends whatever isEmptyStateToBeShown currently holds.
+   * is sent on every call, even when the empty state has not changed.
+   *
+   * The count is applied before chatListSize is set, so that the combiner normally finds the empty
+   * state already settled and does not tell the handler a second time.
    */
   fun onListUpdate(count: Int) {
+    applyListState(listState.copy(size = count))
     chatListSize.set(count)
     pendingRequestCarousalVM.chatListFilled.set(count > 0)
     handler?.showHideEmptyState(isEmptyStateToBeShown)
@@ -174,13 +201,36 @@
   }
 
   /**
-   * Calls are dropped unless the empty state is showing, so the pager animation is toggled only
-   * while it is visible.
+   * The pager animation runs only while the empty state is showing. A request made while it is
+   * hidden is remembered and takes effect once the empty state appears.
    */
   fun setAnimationActive(isActive: Boolean) {
-    if (isEmptyStateToBeShown) {
-      emptyStateVM.pagerAnimationVM.isActive.set(isActive)
-    }
+    requestedAnimationActive = isActive
+    syncPagerAnimation()
+  }
+
+  /**
+   * Records the given state and returns true when it flips isEmptyStateToBeShown. The flag is
+   * stored before anything else happens, so a handler told about the flip reads the new value.
+   * Telling the handler is left to the caller.
+   */
+  private fun applyListState(state: ListState): Boolean {
+    listState = state
+    if (state.showsEmpty == isEmptyStateToBeShown) {
+      return false
+    }
+    isEmptyStateToBeShown = state.showsEmpty
+    syncPagerAnimation()
+    return true
+  }
+
+  /**
+   * Animates only when it was asked for and the empty state is visible. For example, a request of
+   * true gives false while chats are listed and true once the empty state shows.
+   */
+  private fun syncPagerAnimation() {
+    val requested = requestedAnimationActive ?: return
+    emptyStateVM.pagerAnimationVM.isActive.set(requested && isEmptyStateToBeShown)
   }
 
   val chatListFABClicked: () -> Unit = {
@@ -189,6 +239,22 @@
 
   fun onRetryClick() {
     handler?.onRetryClicked()
+  }
+
+  /**
+   * The three inputs that decide between the error and the empty state. The defaults match the
+   * starting values of chatListSize, isLoading and hasError.
+   */
+  private data class ListState(
+    val size: Int = 0,
+    val loading: Boolean = true,
+    val error: Boolean = false
+  ) {
+    val showsError: Boolean
+      get() = size == 0 && !loading && error
+
+    val showsEmpty: Boolean
+      get() = size == 0 && !loading && !error
   }
 
   /**
@@ -200,6 +266,10 @@
     fun listScrollToTop()
     fun progressBarVisibility(isVisible: Boolean)
     fun showErrorMessage(error: ErrorData)
+    /**
+     * Called on every list update and whenever loading or error changes the empty state. The same
+     * value may arrive more than once in a row.
+     */
     fun showHideEmptyState(shouldShow: Boolean)
     fun onCreateGroupRequested()
     fun onStartDMRequested()
